When one of the receipts tests' waits runs out, the failure only says "condition not met in 30 s". It is the same sentence whether a text never appeared, a text never went away, or some other condition stayed false. The failure should say which text was awaited, and in which direction, and show what was on the screen, so that a failed run can be understood without repeating it.

All waiting here goes through awaitTrue, which polls its condition after waitForIdle and throws an AssertionError once 30,000 ms have passed. The message is a fixed string, because awaitTrue receives only a lambda and knows nothing of its meaning. waitForText and waitForNoText do know the text they look for, but they only capture it inside that lambda, so it is lost at the moment it would help. The stack trace leads to the calling line, but it does not show what the screen held instead, for instance an error message or a slightly different label.

I want awaitTrue to accept a phrase that says what went wrong, and the two text helpers to supply it. I keep the form that takes only a condition as its own function, which passes "condition not met". A single function with a defaulted first parameter would be shorter, but it would break any call that passes the condition in parentheses instead of as a trailing lambda. Catching the error in each helper and rethrowing it with a better message would duplicate the handling, and it would leave direct calls of awaitTrue without the screen contents.

For the screen contents I print the semantics tree of every root. A dialog has a root of its own, so onRoot would fail as soon as one is open, whereas onAllNodes(isRoot()) covers the activity and the dialog together. The collection variant of printToString needs an explicit depth, since by default it prints only the matched nodes. It reads the merged tree, which is also what onAllNodesWithText searches here. If there is no Compose content at all, fetching the nodes throws an IllegalStateException. That must not hide the real failure, so I catch it and put a short remark in place of the tree.

Take waitForText("Tržba") on a screen that never shows that text. At present it ends with "condition not met in 30 s". With the change the message begins with: no text "Tržba" appeared in 30 s; the screen shows: and the tree follows on the next lines. With substring set to true it says: no text containing "Tržba" appeared, because a near match means something different in that case. waitForNoText("Tržba") reports that the text did not go away. A bare awaitTrue keeps its present wording at the start and gains the tree after it.

The polling, the 30-second limit and the conditions themselves stay as they are, so a wait that succeeds behaves as before. The tree is read just after the last check, so in a rare case it may already contain the text that came too late, which is a useful hint in itself. A test of this would have to sit through the full limit, so I would check it once by hand with a text that does not exist, with and without an open dialog, rather than slow down every run.

@@ -2,12 +2,14 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import com.example.mojepokladna.MojePokladnaApp
 import com.example.mojepokladna.launchMainActivity
@@ -35,23 +37,43 @@
 
 /**
  * Waits in real time: Room and the printers work on background threads, which the test clock
- * that waitUntil counts does not wait for.
+ * that waitUntil counts does not wait for. When the time runs out, the error starts with
+ * [failure] and shows what is on the screen.
  */
-fun ComposeTestRule.awaitTrue(condition: () -> Boolean) {
+fun ComposeTestRule.awaitTrue(failure: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         waitForIdle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 30 s")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("$failure in 30 s; the screen shows:\n${screenContent()}")
+        }
         Thread.sleep(20)
     }
 }
 
+/** The same wait for a condition that needs no description of its own. */
+fun ComposeTestRule.awaitTrue(condition: () -> Boolean) {
+    awaitTrue("condition not met", condition)
+}
+
+/** The semantics tree of every root: an open dialog has one besides the activity's. */
+private fun ComposeTestRule.screenContent(): String =
+    try {
+        onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: IllegalStateException) {
+        "no Compose content (${e.message})"
+    }
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    awaitTrue { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitTrue(if (substring) "no text containing \"$text\" appeared" else "no text \"$text\" appeared") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String) =
-    awaitTrue { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    awaitTrue("text \"$text\" did not go away") {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Picks the range in the Od – Do dialog through its text input mode, then applies it. */
 fun ComposeTestRule.pickRange(from: LocalDate, to: LocalDate) {
